The order test helpers only ever read the first page of the order list. A test that plants more orders than fit on one page cannot see them all, and a count taken from the helper quietly stops at the page size. Tests need a way to read a given page and a way to read every order of a status across all pages. If the server ignores the page number, the test should fail clearly instead of looping forever. The existing page-one behaviour must stay exactly as it is for the tests that rely on it.

Today `orders(status)` builds a multipart form with the token, `page` fixed to "1" and the status. It blocks on the first answer from `api().orderList` and returns `getData().getData()`. The comment beside it says so plainly: later pages are never included. That is fine for tests that look at the newest order or count a handful. It is a real gap for any test that plants many orders. The order list tests create orders in a loop ("订单" + i), probably to push the list past one page. A test that wants to check the server side of such a list can only see the first slice.

I want two additions that rest on the same request. The first is an overload `orders(status, page)` that sends the page number it is given. The one-argument `orders(status)` then delegates to it with page 1. Callers such as `orders("0").get(0)` and `orders("0").size()` keep getting exactly the list they get now: the request form is identical, and only the literal "1" moves into an argument. The second is `allOrders(status)`, which walks pages from 1 upward and appends each page's list until a page comes back empty.

I considered changing `orders(status)` itself to fetch everything. That would alter what existing tests see. A size assertion that relies on page one would change meaning once the list grows, so the page-one helper stays as it is. I also considered passing a page count from the caller. But the caller usually does not know how many pages exist; that is the whole point. Stopping at the first empty page is the natural end condition for a paged list.

The stop condition needs care. An empty page may come back as an empty list or, probably, as a null inner list, depending on how the bean is filled. So `allOrders` treats both null and empty as the end. The second risk is a server that ignores `page` and hands back page one every time. Then the loop would never see an empty page. I put a cap, `MAX_PAGES` of 50, on the class. When the loop runs past it, `allOrders` throws an `AssertionError` that names the cap and the status. The test then fails with a readable message instead of hanging. Fifty pages is far more than any test here plants, so the cap only fires on a real paging fault.

Take an example, assuming the server lists ten orders per page and a test has planted twelve orders with status "0". Under the present lines `orders("0")` returns ten entries and there is no way to reach the other two. Under the new lines `orders("0")` still returns the same ten. `orders("0", 2)` returns the remaining two. `allOrders("0")` requests page 1 (ten), page 2 (two) and page 3 (empty), and returns all twelve in server order, newest first.

A second case is a status with no orders at all. `orders(status)` returns whatever page one holds, empty or null as today. `allOrders(status)` stops on page 1 and returns an empty list, never null. That makes it safe to call `.size()` on the result.

The header comment says "orders and createOrder call the API directly ... and block on the first answer". That stays true, but it should also mention `allOrders` and that it walks pages until one is empty. The comment next to the request ("Asks for page 1 only") becomes false once the page is a parameter. I rewrite it to say which page is asked for and that the one-argument form is page 1. No new imports are needed: `ArrayList` and `List` are already imported for `rows` and `all`.

A test built on this should plant more orders than one page holds. It should then check that `allOrders` returns all of them and that `orders` alone still returns only the first page. It could also check that a status with no orders gives an empty list from `allOrders`.

@@ -1,7 +1,8 @@
 /*
- * Order shortcuts on top of the app test base. orders and createOrder call the API directly with
- * whatever Constant.token holds and block on the first answer, so after login a test can read or
- * plant orders without going through screens. The other helpers find and drive views.
+ * Order shortcuts on top of the app test base. orders, allOrders and createOrder call the API
+ * directly with whatever Constant.token holds and block on the first answer, so after login a test
+ * can read or plant orders without going through screens; allOrders walks the pages until one comes
+ * back empty. The other helpers find and drive views.
  */
 package com.zenrofen.yizhongzixun;
 
@@ -26,11 +27,19 @@
 /** Small UI helpers shared by the order tests. */
 public abstract class OrderTestBase extends AppTestBase {
 
+    /** allOrders gives up after this many pages, so a server that ignores the page cannot loop forever. */
+    private static final int MAX_PAGES = 50;
+
     /** The logged-in user's orders of one status, newest first, as the server lists them. */
     protected static List<OrderData.DataBean> orders(String status) {
+        // Page 1 only, so later pages are never included; allOrders reads them all.
+        return orders(status, 1);
+    }
+
+    /** One page (counting from 1) of the logged-in user's orders of one status, as the server lists it. */
+    protected static List<OrderData.DataBean> orders(String status, int page) {
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("token", Constant.token)
-                .addFormDataPart("page", "1").addFormDataPart("status", status).build();
-        // Asks for page 1 only, so later pages are never included.
+                .addFormDataPart("page", String.valueOf(page)).addFormDataPart("status", status).build();
         return api().orderList(body).toBlocking().first().getData().getData();
     }
 
@@ -40,6 +49,22 @@
         // Uses the first order form's endpoint with fixed contact fields; blocking means the order
         // exists before the test goes on.
         api().createOrder1(body).toBlocking().first();
+    }
+
+    /**
+     * Every order of one status across all pages, in server order, stopping at the first empty page.
+     * Never null; fails if more than MAX_PAGES pages come back non-empty.
+     */
+    protected static List<OrderData.DataBean> allOrders(String status) {
+        List<OrderData.DataBean> out = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<OrderData.DataBean> some = orders(status, page);
+            if (some == null || some.isEmpty()) {
+                return out;
+            }
+            out.addAll(some);
+        }
+        throw new AssertionError("more than " + MAX_PAGES + " pages of orders with status " + status);
     }
 
     /** Opens a picker field, turns its columns to the given rows and confirms. */
